When a share succeeds or fails and the share info carries no platform, or when any result arrives without share data, the callback throws before it answers the page. The page's request is then left without a result, although the outcome of the share is already known. The page should always get its usual code and message for success, failure or cancel, whatever is missing for the trace. With no platform, no trace should be sent, as cancel already does; with no share data, the trace should go out with an empty logParam. Codes and message texts must stay as they are.

The job of this listener is to turn the outcome of one share into an answer for the page request it holds. The trace it logs on the way is secondary. In the present code the order of importance is reversed: each result callback first collects values for the trace, and only then reaches the completion of the request. Anything that goes wrong while those values are being read takes the answer down with it.

Two reads can go wrong. The first is shareInfoProxy.shareData, which is stored in a local and dereferenced at once for encodedHash and hash. If it is null, onCancel, onComplete and onError all throw at that point. The second is shareInfoProxy.platform.ordinal(), which onComplete and onError evaluate directly in the arguments of the trace call. A null platform throws there, before the request is touched.

The file already treats a missing platform as a normal state. onCancel copies the platform into a local, logs only if it is not null, and its comment says the request is completed with "-1" either way. So the rule I want is written down for one callback and simply not followed by the other two. Instances of this listener are handed both to direct share calls and to share menu windows, and a menu is probably the kind of place where a result can come up before a platform is chosen. I have not confirmed which paths really do that, but the listener should not depend on it.

Take a success with platform null and shareData present. Today onComplete reads the two hashes, then throws a NullPointerException on ordinal(), and the page hears nothing about a share that worked. With the new lines traceComplete returns early because there is no platform, and the request is completed with "0" and "分享成功". For a platform whose ordinal is 1 and an encodedHash of "abc", both versions send channel "1" and logParam "abc" and then complete with "0", so the ordinary case is the same.

Now take a failure with that same platform but shareData null. Today onError throws on shareImageData.encodedHash, so neither the trace nor the answer goes out. With the new lines logParamOf returns null, the trace call turns that into an empty string through its existing isNullOrEmptyString check, and SHAREFAIL is logged with channel "1" and an empty logParam. After that the request is completed with "-1" and "分享失败". Keeping the trace here is worth it, because the channel is still known and a failure without a hash is still a failure to count.

I considered wrapping the trace in a try block that swallows exceptions and then answering regardless. That would also hide real faults inside the trace utility, and it would say nothing about which absences are expected. I also considered completing the request first and logging afterwards. That changes the order in which the page and the trace see a result, and the callback would still throw back into the share code. Naming the two absences and handling them is narrower and leaves the order alone.

For the shape, I give success and failure each a small private method that does the logging, traceComplete and traceError. Each returns early when no platform is set, so the callback itself reads plainly: trace, then answer. The trace calls keep their event names and parameters exactly. onCancel already has its own platform check around the trace, so it only needs the safe way of reading the log parameter, and I leave the rest of it alone. The read of hash into pageLogName goes away in all three callbacks, because the tracing does not use it and it would throw on missing share data just as encodedHash does.

logParamOf returns null for missing share data instead of an empty string. The trace calls already convert a null or empty value, and converting it in a second place would only duplicate that rule. The new methods carry no PatchProxy check of their own: the numbers in those checks look assigned, and I do not want to invent any. The callbacks keep theirs as the first thing they do, so a patched callback still returns before any of this runs.

onError also receives an error string that never reaches the page. It is tempting to append it to the message, but failure and cancel share the code "-1", and the comment there says only the message tells them apart. A page that compares the text would stop recognising a failure. I keep the text fixed; passing the reason on needs an agreement with the pages first.

What this does not cover is a null shareInfoProxy. The callbacks would still throw on that, as they do now. I take it to be a broken call and not a share that lacks some detail, so I do not paper over it. The comment at the top of the class needs mending as well, since it says that only cancel makes its trace depend on a platform; it should state the rule for all three.

A test should use a request that records its completions and drive each callback with the pieces missing in turn. Without a platform, onComplete must give exactly one "0" and onError exactly one "-1", with no trace. Without share data but with a platform, all three callbacks must answer and log an empty logParam. One full case per callback should pin the present codes, messages, channel and logParam, so that the normal path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of one share back to the page request it wraps. The cancel, complete and
  * error callbacks log a trace, with the platform's ordinal as channel and shareData.encodedHash as
- * logParam; cancel logs only when a platform is set. Each then completes the request with a status
+ * logParam. With no platform set nothing is logged, and with no shareData logParam is sent as "";
+ * neither keeps the request from being answered. Each then completes the request with a status
  * code: "0" on success, "-1" on cancel or failure, and "-200" when beforeShareCancel fires with no
  * platform set. A null request skips completion.
  */
@@ -47,9 +48,7 @@
         if (PatchProxy.proxy(new Object[]{shareInfoProxy}, this, changeQuickRedirect, false, 34832, new Class[]{ShareInfoProxy.class}, Void.TYPE).isSupported) {
             return;
         }
-        ShareImageData shareImageData = shareInfoProxy.shareData;
-        String logParam = shareImageData.encodedHash;
-        String pageLogName = shareImageData.hash;
+        String logParam = logParamOf(shareInfoProxy.shareData);
         SharePlatform sharePlatform = shareInfoProxy.platform;
         // The trace is sent only when a platform is known, but the request is completed with "-1"
         // either way, with a message meaning share cancelled.
@@ -67,14 +66,23 @@
         if (PatchProxy.proxy(new Object[]{shareInfoProxy}, this, changeQuickRedirect, false, 34833, new Class[]{ShareInfoProxy.class}, Void.TYPE).isSupported) {
             return;
         }
-        ShareImageData shareImageData = shareInfoProxy.shareData;
-        String logParam = shareImageData.encodedHash;
-        String pageLogName = shareImageData.hash;
+        traceComplete(shareInfoProxy);
+        // Success completes with code "0" and a message meaning share succeeded, whether or not a
+        // trace was sent.
+        if (request != null) {
+            request.completeWithStringCode("0", "分享成功", null);
+        }
+    }
+
+    /**
+     * Logs a successful share. The platform is the channel, so without one nothing is logged.
+     */
+    private static void traceComplete(ShareInfoProxy shareInfoProxy) {
+        if (shareInfoProxy.platform == null) {
+            return;
+        }
+        String logParam = logParamOf(shareInfoProxy.shareData);
         LegoUtils2.sendTraceWith2Params("ZHUANZHUANM", "SHARESUCCESS", "channel", String.valueOf(shareInfoProxy.platform.ordinal()), "logParam", TextSpanUtils.isNullOrEmptyString(logParam) ? "" : logParam);
-            // Success completes with code "0" and a message meaning share succeeded.
-            if (request != null) {
-                request.completeWithStringCode("0", "分享成功", null);
-            }
     }
 
     @Override
@@ -82,15 +90,23 @@
         if (PatchProxy.proxy(new Object[]{shareInfoProxy, error}, this, changeQuickRedirect, false, 34834, new Class[]{ShareInfoProxy.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ShareImageData shareImageData = shareInfoProxy.shareData;
-        String logParam = shareImageData.encodedHash;
-        String pageLogName = shareImageData.hash;
+        traceError(shareInfoProxy);
+        // Uses the same "-1" code as a cancel; only the message, meaning share failed, tells
+        // the two apart. Sent whether or not a trace was.
+        if (request != null) {
+            request.completeWithStringCode("-1", "分享失败", null);
+        }
+    }
+
+    /**
+     * Logs a failed share. The platform is the channel, so without one nothing is logged.
+     */
+    private static void traceError(ShareInfoProxy shareInfoProxy) {
+        if (shareInfoProxy.platform == null) {
+            return;
+        }
+        String logParam = logParamOf(shareInfoProxy.shareData);
         LegoUtils2.sendTraceWith2Params("ZHUANZHUANM", "SHAREFAIL", "channel", String.valueOf(shareInfoProxy.platform.ordinal()), "logParam", TextSpanUtils.isNullOrEmptyString(logParam) ? "" : logParam);
-            // Uses the same "-1" code as a cancel; only the message, meaning share failed, tells
-            // the two apart.
-            if (request != null) {
-                request.completeWithStringCode("-1", "分享失败", null);
-            }
     }
 
     @Override
@@ -98,4 +114,11 @@
 
     @Override
     public void onPreShare(ShareInfoProxy shareInfoProxy) {}
+
+    /**
+     * Gives null when there is no shareData; the trace calls send a null logParam as "".
+     */
+    private static String logParamOf(ShareImageData shareImageData) {
+        return shareImageData == null ? null : shareImageData.encodedHash;
+    }
 }
